The two tab callbacks in the main activity, one for selected tabs and one for unselected tabs, each carry their own copy of the same logic: find the tab's custom view, or inflate and attach one if it has none, then set the icon. Only the pair of icons differs. Any fix to how a tab view is created or reused must be made twice, and the copies can drift apart. The parameter is also named after its own type, which makes the bodies hard to read. The tab handling should exist once, with the visible behaviour of both callbacks kept exactly as it is.

Today `setTabSelected` and `setTabUnselected` have the same body apart from one line. Each calls `DebugUtil.trace` twice, declares a `TabItemBinding`, reads `tab.getCustomView()`, and branches. When the view is null, it inflates a new binding from the activity's layout inflater, attaches the root with `tab.setCustomView`, and traces. Otherwise it binds to the existing view and traces. Then it picks an icon id from a ternary on `selected` and calls `tabBinding.tabIcon.setImageResource`. The only real difference is which pair of `PackageRemovedReceiver` fields feeds the ternary: `selectedIcon`/`unselectedIcon` in one method, `selectedIconUnselected`/`unselectedIconUnselected` in the other.

The cause is simple duplication. The view handling was probably written for one callback and then copied. The copy works, but it is a trap: a change to how the tab view is inflated, bound or attached has to be made in both places. A miss would leave selected and unselected tabs behaving differently in a way that is hard to spot. Another awkward point is that the first parameter is literally named `EncodedKey`, the same as its type. Inside the bodies, `EncodedKey.getLayoutInflater()` reads like a static call on the class when it is really a call on the instance passed in. Java resolves it to the parameter, so it works, but it misleads the reader.

My plan is to move the "get or create the binding for this tab" step into one private static helper that takes the activity and the tab and returns a `TabItemBinding`. The two public callbacks keep their two leading trace calls, call the helper, then compute their own icon id and set it. I keep the icon choice in the callbacks rather than passing both icon ids into a single do-everything helper. That keeps the order of work exactly as now: the binding is resolved and traced first, and only then are the `PackageRemovedReceiver` fields read. A combined helper would read those fields as call arguments before the view work, which is a small reordering I have no reason to make. The helper does not touch any instance state, so it can be static.

I considered going further and merging the two public methods, or routing one through the other. Both are overrides of `EncodedKey` and are probably called separately by the base class with different meanings. Their names and signatures have to stay as they are. Only the parameter name changes, to `activity`, which callers never see.

Every trace call has to survive in the same position and count. Each callback still traces twice on entry. The helper traces once on each branch, after the inflate-and-attach or after the bind, just as the inline code did. The arguments stay the same literals. Nothing here interprets or depends on what `DebugUtil.trace` returns in these calls, and I leave the `onCreate` use untouched.

For the helper's shape, I return early from the branch where a custom view already exists and let the inflate path fall through. Each branch then declares its own local `tabBinding`, which is legal because the first one's scope ends with the `if` block. The inflate path still attaches the new root to the tab before tracing and returning, so a second call on the same tab takes the bind branch, as before.

Two examples. Suppose `setTabSelected` is called with a tab that has no custom view and `selected` is true. Under the present lines the binding is inflated, its root is set as the tab's custom view, a trace fires, and the icon becomes `PackageRemovedReceiver.selectedIcon`. Under the new lines the helper takes its inflate path, attaches the root, traces and returns the binding, and the callback sets `selectedIcon`. The result is identical. Now suppose `setTabUnselected` is called on a tab that already carries a custom view, with `selected` false. Today the view is bound, a trace fires, and the icon becomes `unselectedIconUnselected`. With the helper, the early-return branch binds and traces, and the callback sets `unselectedIconUnselected` again.

Edge cases are limited. A tab whose custom view is not a `TabItemBinding` layout would make `TabItemBinding.bind` fail, both today and afterwards. I do not add handling for that, because that would change behaviour. The activity passed in may differ from `this`. The helper uses the passed instance's inflater, exactly as the old code used the parameter, so nothing shifts there. Nothing else in the class has to change. The `View` import is still needed by the helper. `onCreate`, the fragment factories and `isTabbed` stay as they are, and the activity is still started from elsewhere through plain intents naming `MainActivity.class`, which this does not affect.

A test should pin down four cases. Calling either callback on a fresh tab attaches exactly one custom view. Calling it again reuses that view instead of inflating another. The icon id for each of the four combinations of callback and `selected` matches the corresponding `PackageRemovedReceiver` field. The number of trace calls per invocation stays at three.

@@ -38,37 +38,19 @@
     }
 
     @Override
-    public void setTabSelected(EncodedKey EncodedKey, TabLayout.Tab tab, boolean selected) {
+    public void setTabSelected(EncodedKey activity, TabLayout.Tab tab, boolean selected) {
         DebugUtil.trace("");
         DebugUtil.trace("");
-        TabItemBinding tabBinding;
-        View customView = tab.getCustomView();
-        if (customView == null) {
-            tabBinding = TabItemBinding.inflate(EncodedKey.getLayoutInflater());
-            tab.setCustomView(tabBinding.getRoot());
-            DebugUtil.trace("");
-        } else {
-            tabBinding = TabItemBinding.bind(customView);
-            DebugUtil.trace("");
-        }
+        TabItemBinding tabBinding = obtainTabBinding(activity, tab);
         int iconResourceId = selected ? PackageRemovedReceiver.selectedIcon : PackageRemovedReceiver.unselectedIcon;
         tabBinding.tabIcon.setImageResource(iconResourceId);
     }
 
     @Override
-    public void setTabUnselected(EncodedKey EncodedKey, TabLayout.Tab tab, boolean selected) {
+    public void setTabUnselected(EncodedKey activity, TabLayout.Tab tab, boolean selected) {
         DebugUtil.trace("");
         DebugUtil.trace("");
-        TabItemBinding tabBinding;
-        View customView = tab.getCustomView();
-        if (customView == null) {
-            tabBinding = TabItemBinding.inflate(EncodedKey.getLayoutInflater());
-            tab.setCustomView(tabBinding.getRoot());
-            DebugUtil.trace("");
-        } else {
-            tabBinding = TabItemBinding.bind(customView);
-            DebugUtil.trace("");
-        }
+        TabItemBinding tabBinding = obtainTabBinding(activity, tab);
         int iconResourceId = selected ? PackageRemovedReceiver.selectedIconUnselected : PackageRemovedReceiver.unselectedIconUnselected;
         tabBinding.tabIcon.setImageResource(iconResourceId);
     }
@@ -82,4 +64,18 @@
     public boolean isTabbed() {
         return true;
     }
+
+    // Reuses the tab's existing custom view, or inflates and attaches a new one.
+    private static TabItemBinding obtainTabBinding(EncodedKey activity, TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TabItemBinding tabBinding = TabItemBinding.bind(customView);
+            DebugUtil.trace("");
+            return tabBinding;
+        }
+        TabItemBinding tabBinding = TabItemBinding.inflate(activity.getLayoutInflater());
+        tab.setCustomView(tabBinding.getRoot());
+        DebugUtil.trace("");
+        return tabBinding;
+    }
 }
